A city can only be shown today by its bare name, even though the server also sends its type abbreviation and its region. Cities with the same name in different regions look identical on screen. Screens need one ready label that tells such cities apart.

The screens that show a city use getName alone, for instance when filling a city text field or upper-casing it into a label. The object already holds regionName, and getRegionName returns it raw. It also holds the abbreviation parsed from "city-socr", but no caller reads it. Two towns called Springfield in different regions therefore look the same. Every screen that wants a clearer label would have to join the parts itself and handle missing values on its own.

I want one method on City that builds the label: the abbreviation, a space, the name, then a comma and the region. Any part that is null or empty is left out. I put this in City rather than in each fragment because City is where the three values live, and the rule for skipping missing parts belongs in one place. I also add getAbbreviation next to getName, so a screen that wants a different layout can read the raw value like the other getters. getName keeps returning the bare name, so current callers that assign or upper-case it behave as before. The Parcel order and the serialized keys stay as they are.

Some cases need care. If the name is null but the region is present, the label must not start with a stray comma. The builder therefore adds ", " only when something is already written. An abbreviation with no name would leave a trailing space, which the final trim removes. If everything is missing, the method returns an empty string, never null.

Examples: abbreviation "г", name "Springfield" and region "North Region" give "г Springfield, North Region" from the new method. The same city gives just "Springfield" from getName, as now. A city with only the name "Springfield" and null abbreviation and region gives "Springfield" from both. A test should cover these cases, plus a null name with a region present, which should give the region alone. equals and hashCode stay based on cityId, which the new label does not touch.

@@ -68,6 +68,10 @@
         return name;
     }
 
+    public String getAbbreviation() {
+        return abbreviation;
+    }
+
 
     public long getCountryId() {
         return countryId;
@@ -83,6 +87,23 @@
 
     public String getRegionName() {
         return regionName;
+    }
+
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (abbreviation != null && abbreviation.length() > 0) {
+            sb.append(abbreviation).append(' ');
+        }
+        if (name != null) {
+            sb.append(name);
+        }
+        if (regionName != null && regionName.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(regionName);
+        }
+        return sb.toString().trim();
     }
 
     @Override
